The answer picker fragment only gets its options, initial selection, picker tag and field type back partway through being recreated. Until the parent's onCreate has finished, a restored fragment reports an empty option list, no selection, an empty tag and the TEXT type, so anything that asks early gets wrong values and a view model could be built from them. Please make all four values available from the moment the fragment exists, whether fresh or restored. newInstance must keep its signature, and a fragment that has no stored option list should show an empty list rather than crash.

The fragment has four inputs: the options, the initial selection, the picker's tag and the field type. Today newInstance assigns them to private mutable fields, onSaveInstanceState copies those fields into the outgoing Bundle, and onCreate copies them back when savedInstanceState is not null. That is a hand-written version of something the platform already does for fragment arguments, and it has a gap in the middle.

The gap is one of ordering. When the system recreates the fragment it uses the default constructor, so the fields start as an empty list, null, an empty string and CustomFieldType.TEXT. onCreate then calls super.onCreate(savedInstanceState) first and only afterwards reads the Bundle. Everything that runs during the parent's onCreate therefore sees the placeholders. The comment in getViewModelFromFactory admits how fragile this is: the factory captures the fields as they are, so they must be set before the view model is first requested.

The consequence would be lasting, not momentary. ViewModelProvider hands back an existing view model once one has been created, so a view model built from the placeholders would stay in place after the fields are filled in. Whether the parent list fragment asks for the view model in its own onCreate still has to be checked. I don't want correctness here to rest on the answer, because a harmless-looking change in the parent could break this class after process death, and only then.

Take a fragment built with two options, the initial selection "Blue" and the tag "customField42". After process death, during super.onCreate, the present code has optionValues empty, initialSelection null and viewTag "". Once the restoring block has run, the values are right. With the inputs held as arguments, the same fragment reports two options, "Blue" and "customField42" during super.onCreate and at every later point, because the framework attaches arguments to the instance before it calls any lifecycle method.

The smallest fix the code suggests is to move the restoring block above super.onCreate. That would close the ordering gap, but it keeps two copies of the data, a save method and a restore method that must agree on every key, and values that are correct only after a certain line has run. It also leaves the fragment dependent on having instance state to read at all. None of these inputs changes after construction within the class, so they are not really state; they are construction parameters, and arguments are the natural home for those.

So newInstance fills a Bundle under the same four keys and sets it as the arguments, and the fields become read-only properties that look into that Bundle. The onCreate and onSaveInstanceState overrides then have nothing left to do and can go, since the parent's implementations run without them. I prefer plain getters to lazy properties: a lazy property read too early would remember a default for good, while a getter always reflects the arguments. The cost is a Bundle lookup per read, which is small even when getWrappedModel reads fieldType for each option.

The field type deserves some thought. At present a fresh fragment holds the enum itself, and only a restored one goes through fieldType.value and CustomFieldType.fromString, falling back to TEXT for an unknown string. If I kept the string form in the arguments, a fresh fragment would start to depend on that round trip as well, and any type that fromString failed to recognise would silently format its answers as TEXT. Storing the enum as a Serializable avoids that: a fresh fragment reads back exactly the constant it was given, and a restored one gets the same constant without a lookup by value.

The list needs an ArrayList to go into the Bundle. The save method handles this already by reusing the list when it is an ArrayList and copying it otherwise, and I keep that rule in newInstance. The difference is timing. A list such as the one listOf builds from two elements is now copied when the fragment is built rather than when state is saved, so a caller that altered such a list afterwards would no longer affect the fragment. CustomFieldAnswerPicker passes its options along with value?.tag?.optionValue and its own tag, and I expect it to treat them as finished input, so this is probably of no consequence.

Absent values have to keep sensible defaults. A fragment made with the default constructor has null arguments, and it still gets the empty list, a null selection, the empty tag and TEXT. The one deliberate difference is a Bundle without an option list: today the !! throws a NullPointerException on restore, and from now on the result is an empty list. A null initial selection is stored as null and read as null, so having nothing selected remains distinct from having an empty string selected.

There is one transitional case. Instance state written under the present scheme and restored by the new code would carry the values in savedInstanceState but have no arguments, so that fragment would come up with the defaults. That requires the app to be updated while a picker is open in a saved task. The result is an empty picker that reopening should cure, and I don't think a second reading path is worth keeping for it.

The amount of data in saved state should stay about the same, since the framework saves the arguments in place of the Bundle entries that onSaveInstanceState writes now. Three comments become false and need new wording: the file header, which describes the save and restore steps, the note above the fields, which says they are set through newInstance or from restored state, and the note in getViewModelFromFactory about setting fields first. The new note there should say why the order no longer matters, while keeping the remark that an existing view model is reused.

A test should build a fragment through newInstance, pass its arguments through a Parcel, give them to a default-constructed fragment, and check that the view model sees the same options, selection and type before onCreate has completed. It should repeat this for every CustomFieldType, for a null selection, and for both an ArrayList and another kind of list. A last case should take a default-constructed fragment with no arguments and confirm that it yields an empty option list without throwing.

@@ -1,7 +1,7 @@
 /*
  * A list fragment for the answer picker. newInstance stores the options, initial selection, picker
- * tag and field type in fields; onSaveInstanceState writes them to the Bundle, and onCreate reads
- * them back after recreation. Those fields feed the view model factory, getPickerView finds the
+ * tag and field type in the fragment arguments, which the framework keeps across recreation.
+ * Those values feed the view model factory, getPickerView finds the
  * owning picker by its tag, and getWrappedModel turns a chosen option into a GenericObject whose
  * name is the formatted answer.
  */
@@ -25,6 +25,7 @@
 class CustomFieldAnswerPickerFragment : CwWidgetPickerListFragment<UserDefinedFieldOption, CustomFieldAnswerPickerViewModel>() {
 
     companion object {
+        // Keys of the fragment arguments
         private const val OPTION_VALUES = "optionValues"
         private const val INITIAL_SELECTION = "initialSelection"
         private const val VIEW_TAG = "viewTag"
@@ -33,42 +34,40 @@
         @JvmStatic
         fun newInstance(optionValues: List<UserDefinedFieldOption>, initialSelection: String?, viewTag: String, fieldType: CustomFieldType): CustomFieldAnswerPickerFragment {
             return CustomFieldAnswerPickerFragment().apply {
-                this.optionValues = optionValues
-                this.initialSelection = initialSelection
-                this.viewTag = viewTag
-                this.fieldType = fieldType
+                arguments = Bundle().apply {
+                    // The list is reused if it is already an ArrayList and copied otherwise, as
+                    // the Bundle needs an ArrayList.
+                    putParcelableArrayList(OPTION_VALUES, optionValues as? ArrayList<UserDefinedFieldOption>
+                            ?: ArrayList<UserDefinedFieldOption>(optionValues))
+                    putString(INITIAL_SELECTION, initialSelection)
+                    putString(VIEW_TAG, viewTag)
+                    // Stored as the enum itself, so every type reads back as the same constant.
+                    putSerializable(FIELD_TYPE, fieldType)
+                }
             }
         }
     }
 
     /**
-     * These are set only through newInstance or from restored state; the default constructor keeps
-     * these empty defaults.
+     * These read the arguments set by newInstance, so they are valid before onCreate, also after
+     * recreation. Without arguments, or with a key missing, they give empty defaults.
      */
-    private var optionValues: List<UserDefinedFieldOption> = listOf()
-    private var initialSelection: String? = null
-    private var viewTag: String = ""
-    private var fieldType: CustomFieldType = CustomFieldType.TEXT
+    private val optionValues: List<UserDefinedFieldOption>
+        get() = arguments?.getParcelableArrayList<UserDefinedFieldOption>(OPTION_VALUES) ?: listOf()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private val initialSelection: String?
+        get() = arguments?.getString(INITIAL_SELECTION)
 
-        // Runs only after recreation; a fresh instance keeps what newInstance set, and a missing
-        // option list makes the !! throw.
-        savedInstanceState?.apply {
-            optionValues = getParcelableArrayList<UserDefinedFieldOption>(OPTION_VALUES)!!
-            initialSelection = getString(INITIAL_SELECTION)
-            viewTag = getString(VIEW_TAG) ?: ""
-            // The type is stored as fieldType.value; a missing key reads as "TEXT", and an unknown
-            // string also falls back to TEXT.
-            fieldType = CustomFieldType.fromString(getString(FIELD_TYPE, "TEXT")) ?: CustomFieldType.TEXT
-        }
-    }
+    private val viewTag: String
+        get() = arguments?.getString(VIEW_TAG) ?: ""
+
+    private val fieldType: CustomFieldType
+        get() = arguments?.getSerializable(FIELD_TYPE) as? CustomFieldType ?: CustomFieldType.TEXT
 
     override fun getViewModelFromFactory(): CustomFieldAnswerPickerViewModel {
-        // The factory captures the fields as they are now, so they must be set before the view
-        // model is first requested. ViewModelProvider returns this fragment's existing view model
-        // if one has already been created.
+        // The values come from the arguments, which are set before any lifecycle callback, so the
+        // factory gets the right ones whenever the view model is first requested. ViewModelProvider
+        // returns this fragment's existing view model if one has already been created.
         return ViewModelProvider(this, CustomFieldAnswerPickerViewModelFactory(optionValues, initialSelection, fieldType, activity as Context?)).get(CustomFieldAnswerPickerViewModel::class.java)
     }
 
@@ -87,21 +86,4 @@
                 CustomField.getFormattedAnswer(context!!, model.optionValue, fieldType),
                 model)
     }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // The list is reused if it is already an ArrayList and copied otherwise, as the Bundle
-        // needs an ArrayList.
-        outState.putParcelableArrayList(OPTION_VALUES, if (optionValues is ArrayList<*>) {
-            optionValues as ArrayList<UserDefinedFieldOption>
-        } else {
-            ArrayList<UserDefinedFieldOption>(optionValues)
-        })
-
-        outState.putString(INITIAL_SELECTION, initialSelection)
-        outState.putString(VIEW_TAG, viewTag)
-        // The enum is saved as its value string and read back with fromString in onCreate.
-        outState.putString(FIELD_TYPE, fieldType.value)
-
-        super.onSaveInstanceState(outState)
-    }
 }
